Opening any of the call list's dialogs (delete one call, delete all, show only, sort order) goes through onCreateDialog, which runs on every show and again after each rotation. Today it picks the dialog by testing the "num" value against each number in turn, in an order that puts the delete-all dialog last. Dispatch should take the same short time whatever the type, with each type number named once instead of scattered as literals. Callers must keep passing the same integers, get the same dialogs, and still get null for unknown types.

onCreateDialog chooses its dialog with an if/else-if chain over dialogType. The order is 5, 4, 8, 7, 6. Type 5 builds nothing, and the delete-all confirmation (6) is tested last. Each show of the fragment, and each rebuild after a configuration change, walks that chain from the top until one test matches. The number values also appear only as bare literals: 4, 5, 6, 7 and 8 inside the conditions, with their meaning given only by the comments and the titles further down.

The chain is short, so the cost is small. Still, it is linear in where a type sits in the chain, and the order has no relation to how often each dialog is used. The values are dense, four through eight, which is exactly the shape a switch statement compiles to a single table lookup for. Every type then costs one range check and one indexed jump, whatever its position. It also makes the dispatch read as the table it really is, instead of a sequence of unrelated tests.

The code points to another option: keep the chain and move the most common type, probably 4 (delete one call), to the front. That only helps whichever type I guess is hot. It leaves the others paying more and keeps the literals. Caching the built dialog in the dialog field across calls is also tempting because the field already outlives the method. But each fragment instance builds its dialog once per show, and a dismissed dialog is not meant to be reused, so that saves nothing and adds risk. A switch is the smallest change that removes the per-type cost entirely.

I name the five values as private static final int constants next to dialogType and use those names as case labels. They stay private and keep the same numeric values, so nothing that builds the arguments bundle with an integer "num" has to change. Because they are compile-time constants, javac still sees dense keys and emits a tableswitch. I keep the cases in the same order as the old branches so each builder chain stays where it was. Order does not affect the generated table.

Behaviour must not move. For type 5 the old code built nothing and returned whatever dialog held, and the new DIALOG_NONE case does the same with a break. Any unmatched value, including 0 when "num" is missing from the arguments, falls to a default that only breaks. So the method still returns the previous dialog, which is null on a fresh instance. Every case that builds a dialog ends in break, so none falls through into another builder and overwrites dialog. That is the one new way to get this wrong, and it is the thing to check line by line. The listeners, titles, messages, array resources and checked item 0 are untouched.

Two comments need mending. The one at the top of onCreateDialog talks about "type 5 and any unmatched value", which stays true but should name the constant and say why the dispatch is a switch. The comment in onCreate says a missing "num" "matches no branch". There are no branches any more, so it should say it matches no dialog type.

Take num = 6. Today the chain evaluates dialogType == 5, == 4, == 8, == 7, all false, then == 6 true: five comparisons before the delete-all builder runs. Under the switch, 6 lies within 4..8, the table entry at offset 2 is taken, and the same builder runs with the same title "Delete All" and the same Yes/No listeners. Take num = 0. Today all five comparisons fail and dialog, null on a new fragment, is returned. Under the switch the range check fails at once, default breaks, and null is returned as before.

A test should pin down the mapping rather than the speed. For each of 4, 6, 7 and 8, create the fragment with that "num" and check that onCreateDialog returns an AlertDialog with the expected title. For 5 and for an out-of-range value such as 0 or 9, check that a fresh instance returns null. One more case guards the fall-through risk: after building type 4, the returned dialog must still carry "Delete" and not a later case's title.

Nothing else in the class depends on how the dispatch is written. activityOf, onActivityCreated and the setStyle call in onCreate are unaffected. The constants are private, so no other file can start relying on them by accident.

@@ -21,6 +21,14 @@
 
 public class CvrDialogFragment extends DialogFragment {
 	
+	// Dialog types carried in the "num" argument; the values are dense so the dispatch in
+	// onCreateDialog compiles to a single table lookup.
+	private static final int DIALOG_DELETE = 4;
+	private static final int DIALOG_NONE = 5;
+	private static final int DIALOG_DELETE_ALL = 6;
+	private static final int DIALOG_SHOW_ONLY = 7;
+	private static final int DIALOG_SORT_ORDER = 8;
+	
 	private int dialogType;
 	
 	private Activity activity = null;
@@ -33,40 +41,49 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The arguments bundle must be set before creation; a missing "num" key reads as 0, which
-		// matches no branch.
+		// matches no dialog type.
 		dialogType = this.getArguments().getInt("num");
 		setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black);
 	}
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
-		// For type 5 and any unmatched value, dialog keeps its previous value and that is
-		// returned, which is null on a fresh instance.
-		if (dialogType == 5) {
+		// Dispatch with a switch so every type costs one table jump instead of a chain of
+		// comparisons. For DIALOG_NONE and any unmatched value, dialog keeps its previous value
+		// and that is returned, which is null on a fresh instance.
+		switch (dialogType) {
+		case DIALOG_NONE:
 			//no dialog is built for this type
-		} else if (dialogType == 4) {
+			break;
+		case DIALOG_DELETE:
 			dialog = new AlertDialog.Builder(getActivity())
 			.setTitle("Delete")
 			.setMessage("Are you sure you want to delete this call?")
 			.setPositiveButton("Yes", new DeleteYesClickListener(this))
 			.setNegativeButton("No", new DeleteNoClickListener(this))
 			.create();
-		} else if (dialogType == 8) {
+			break;
+		case DIALOG_SORT_ORDER:
 			dialog = new AlertDialog.Builder(getActivity())
 			.setTitle("Sort order")
 			.setSingleChoiceItems(R.array.sort_order, 0, new SortOrderClickListener(this))
 			.create();
-		} else if (dialogType == 7) {
+			break;
+		case DIALOG_SHOW_ONLY:
 			dialog = new AlertDialog.Builder(getActivity())
 			.setTitle("Show only")
 			.setSingleChoiceItems(R.array.filter_items, 0, new ShowOnlyClickListener(this))
 			.create();
-		} else if (dialogType == 6) {
+			break;
+		case DIALOG_DELETE_ALL:
 			dialog = new AlertDialog.Builder(getActivity())
 			.setTitle("Delete All")
 			.setMessage("Are you sure you want to delete ALL calls?")
 			.setPositiveButton("Yes", new DeleteAllYesClickListener(this))
 			.setNegativeButton("No", new DeleteAllNoClickListener(this))
 			.create();
+			break;
+		default:
+			break;
 		}
 		return dialog;
 	}
